The web-view link holder exposes its five pages only through five separate getters. Any screen that opens one of these pages by the same key the server uses, or that builds a menu of only the pages the server actually filled in, has to repeat the key-to-getter mapping and check each empty string itself. I would like the holder to answer three questions itself: which link belongs to a given server key, whether that link is present, and which links are available, in a fixed order. Existing getters, setters and parsing must behave exactly as they do now.

Today the class reads five values from the JSON object. setData checks each key with CT.isStringParamValid and copies the value through the matching setter. The constructor first sets every field to an empty string, so a skipped key shows up as "" rather than null. The only way to read the values back is through getAboutUs, getTermsOfService, getFAQ, getContact and getShipping. The knowledge of which Api.PARAM_* key goes with which field lives in setData alone.

That is the gap. A caller that already holds a key cannot turn it into a URL without writing its own chain of comparisons. A key might come from a menu definition or an intent extra that names the page the same way the server does. The same applies to a caller that wants to hide entries the server left out: it has to call every getter and test each result for emptiness. Both mappings would then sit outside the class and could drift from setData when a sixth link is added.

I want to add a lookup by key, a presence check and a list of present keys, all in this class, next to the parsing that defines the mapping. The lookup, getLink, compares the key against each Api.PARAM_* constant with the constant on the left of equals. A null key therefore falls through without a special case. It returns the value through the existing getter rather than the raw field, so a subclass that overrides a getter is respected. I can't use a switch: the Api constants are probably static final strings, but I would rather not depend on them being compile-time constants. An if chain works either way.

For a key that is not one of the five, getLink returns null, not an empty string. That keeps "this key is not a web-view link" apart from "this is a known link the server left empty", which comes back as "". hasLink then means a non-null, non-empty value. That covers unknown keys and known-but-empty ones, and it also covers a field set to null through a public setter. Nothing stops a caller from doing that today.

The available list needs a fixed order. I add a private static array, LINK_KEYS, holding the five constants in the same order setData reads them. getAvailableLinkKeys walks that array and keeps the keys for which hasLink is true. It returns a fresh ArrayList on every call, so a caller that modifies the list cannot affect the holder. I considered building the list from the JSON object's own keys. That would hand back keys the class does not handle, and the order would follow the JSON object, so the fixed array is the better choice. The list needs java.util.ArrayList and java.util.List imported. The header comment gains a sentence describing lookup by key and the ordering, so it stays accurate.

Nothing already in the class changes. The constructor, setData, the getters and setters are untouched. Config keeps building the object from config.getJSONObject(Api.PARAM_WEBVIEW_LINK) and storing it exactly as before. The JSON format the server sends is also unaffected.

Take a result where CT.isStringParamValid accepts only Api.PARAM_ABOUT_US, with the value "about.html". Under the present code, getAboutUs returns "about.html", the other four getters return "", and a caller must test each one itself. Under the new code, getAvailableLinkKeys returns a list holding just Api.PARAM_ABOUT_US. getLink(Api.PARAM_FAQ) returns "" and hasLink(Api.PARAM_FAQ) is false. getLink("other") returns null and hasLink("other") is false.

If all five keys are accepted with non-empty values, the list holds the five keys in the order about us, terms of service, FAQ, contact, shipping. That order holds no matter how the keys are ordered in the JSON. If a caller later calls setContact(null), hasLink(Api.PARAM_CONTACT) becomes false and the contact key drops out of the next list. A test should pin down four things: the null returned for an unknown or null key, the "" for a known but skipped key, the fixed order of the list, and that changing the returned list leaves a later call unaffected.

@@ -3,12 +3,16 @@
  * JSON text to CT.log, sets every field to an empty string, and then fills the fields through
  * setData. setData copies a value only when CT.isStringParamValid accepts its key. A field whose
  * key is not accepted keeps its earlier value, so on a fresh instance it stays an empty string
- * rather than null.
+ * rather than null. Links can also be looked up by the same Api key setData reads them from, and
+ * the keys whose links are present can be listed in the order setData reads them.
  */
 package tallevex.besi.Global;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewLink {
     private String aboutUs;
@@ -16,6 +20,15 @@
     private String fAQ;
     private String contact;
     private String shipping;
+
+    // Same order as setData reads the keys; getAvailableLinkKeys keeps this order.
+    private static final String[] LINK_KEYS = {
+            Api.PARAM_ABOUT_US,
+            Api.PARAM_TERMS_OF_SERVICE,
+            Api.PARAM_FAQ,
+            Api.PARAM_CONTACT,
+            Api.PARAM_SHIPPING
+    };
 
     public WebViewLink(JSONObject result) {
         CT.log(getClass().getSimpleName(), result.toString());
@@ -69,6 +82,31 @@
         this.shipping = shipping;
     }
 
+    // Returns null for a key that is not one of the web-view link keys.
+    public String getLink(String key) {
+        if (Api.PARAM_ABOUT_US.equals(key)) {
+            return getAboutUs();
+        }
+        if (Api.PARAM_TERMS_OF_SERVICE.equals(key)) {
+            return getTermsOfService();
+        }
+        if (Api.PARAM_FAQ.equals(key)) {
+            return getFAQ();
+        }
+        if (Api.PARAM_CONTACT.equals(key)) {
+            return getContact();
+        }
+        if (Api.PARAM_SHIPPING.equals(key)) {
+            return getShipping();
+        }
+        return null;
+    }
+
+    public boolean hasLink(String key) {
+        String link = getLink(key);
+        return link != null && !link.isEmpty();
+    }
+
     public void setData(JSONObject result) {
         try {
             if (CT.isStringParamValid(result, Api.PARAM_ABOUT_US)) {
@@ -90,4 +128,14 @@
             e.printStackTrace();
         }
     }
+
+    public List<String> getAvailableLinkKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : LINK_KEYS) {
+            if (hasLink(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
